Switching the message language picks the wrong text when no strings file exists for the requested locale. Instead of the base strings file, the lookup first tries files for the machine's own default locale. The same call can then give different languages on different computers. Loading a locale should only ever use that locale's files and then the base file.

Today setBundle calls ResourceBundle.getBundle(m_path, a_locale) with the default control. That control builds its candidate list from the requested locale first. When nothing matches there, it tries the JVM default locale before it settles on the base bundle. The comment on updateBundle promises something else: a Spanish locale prefers resources.strings.strings_es and falls back toward the base resources.strings.strings. That only holds while the default locale has no strings file of its own. The result is that every accessor, such as completeConfig or invalidPIN, can return text in a language nobody asked for. Which language that is depends on the host's locale settings.

Take a JVM whose default locale is Spanish, with a strings_es file present and no strings_de file. Calling updateBundle(Locale.GERMAN) currently resolves to the strings_es bundle, so completeConfig() returns the Spanish sentence. With the fix, the candidates for German are German variants and then the base, so completeConfig() returns the base text. Calling updateBundle(new Locale("es")) gives strings_es in both cases, and so does any request for the default locale itself.

The library already has a control that behaves this way: ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. Its getFallbackLocale returns null, while its candidate list and parent chaining stay the same as the default control's. Passing it to the three-argument getBundle therefore changes only the default-locale detour. Keys missing from strings_es are still found in the base file through the parent chain. Properties files and class-based bundles are both still considered. It is a nested type of the already imported ResourceBundle, so no new import is needed. I prefer this over writing my own Control subclass, and over resetting Locale.setDefault around the call. Either of those is more code or changes global state that the rest of the program may read. I put the call inside setBundle rather than updateBundle, so any future base name loaded through setBundle behaves the same way.

Nothing else moves. m_path is still stored before the fetch. If no bundle is found at all, MissingResourceException is still thrown and the previous m_bundleStrings is kept, so that part of the setBundle comment stays true. I only extend the comment to describe the new lookup rule, and I reword the updateBundle example so it says explicitly that the default locale is never consulted. Callers such as LoginTask and the panes that pass these strings into showException keep compiling unchanged. They simply get base text where they used to get default-locale text. The returned bundle is cached per base name and locale, and the same control is used on every call, so repeated switches stay consistent.

A test should set the JVM default locale to one that has a strings file, call updateBundle with a locale that has none, and assert that an accessor returns the base value. A second test should confirm that a requested locale with its own file still wins, and that a key present only in the base file still resolves through the parent.

@@ -28,20 +28,23 @@
 	private static String m_path;
 
 	/**
-	 * Saves the base name, then asks ResourceBundle for the best match for the locale; if no
-	 * bundle at all is found, MissingResourceException is thrown, which leaves m_bundleStrings
-	 * holding the previous bundle while m_path already holds the new name.
+	 * Saves the base name, then asks ResourceBundle for the best match for the locale. Only
+	 * bundles for the requested locale and the base bundle are candidates: the JVM default locale
+	 * is never used as a fallback, so the text chosen does not depend on the machine the program
+	 * runs on. If no bundle at all is found, MissingResourceException is thrown, which leaves
+	 * m_bundleStrings holding the previous bundle while m_path already holds the new name.
 	 */
 	private static void setBundle(String a_path_name, Locale a_locale){
 		m_path = a_path_name;
-		m_bundleStrings = ResourceBundle.getBundle(m_path, a_locale);
+		m_bundleStrings = ResourceBundle.getBundle(m_path, a_locale,
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	}
 
 	/**
 	 * Fixes the base name so callers choose only the locale. For example, with a Spanish locale
-	 * the lookup prefers resources.strings.strings_es and falls back toward the base
-	 * resources.strings.strings, and keys missing from the _es file are still found in the base
-	 * file through the parent chain.
+	 * the lookup prefers resources.strings.strings_es and falls back to the base
+	 * resources.strings.strings, never to a bundle for the default locale, and keys missing from
+	 * the _es file are still found in the base file through the parent chain.
 	 */
 	public static void updateBundle(Locale a_locale){
 		setBundle("resources.strings.strings", a_locale);
